The forced-role debug list packs everything under one heading: CB and the bells, suika and cherry roles, replays, and finally the reel-special entries, which are of a different type. A debug screen that only needs one of these families has to take the whole list and filter it by type and position. Please also offer each of the four families as a selectable list of its own, with its own heading at index 0 and its entries in the present order from index 1. The existing combined list must keep the same heading, entries, labels and indexes, because screens already rely on it.

HITAREAS is a single array literal handed to BasicActionSelector. It opens with the tag 強制役, runs from CB through the bells, then suika and cherry, then the replays, and closes with four entries made by reelSp rather than hitArea. The families already exist in the source, partly marked by small comments such as the one above the replays, but nothing outside the literal can reach one of them separately.

The cost falls on whoever wants a short menu. The comment above the list warns that calling getHitarea on index 48 only logs a mismatch and then decodes P_RED7's ordinal as a HitArea. A screen meant only for replays, or only for the reel-special entries, therefore has to know where its family begins and ends inside the big list, and those positions move whenever someone inserts an entry earlier on.

I want four additional lists, one per family, while HITAREAS stays what it is. The debug view builds a DebugGroup straight from HITAREAS, so its heading, its order and its positions have to survive untouched. That rules out carving the reel-special entries off into a separate list and shrinking the combined one, even though that would give HITAREAS a single type.

The easy route is to write four more literals and repeat the entries. I reject it because every label and constant would then stand twice, and the next person to add a bell would probably update one copy and forget the other. Instead I let each family be written once, in a small private method returning a DebugAction array, and build both the combined list and the narrow ones from those methods. A new bell placed in bells() then shows up in HITAREAS and HITAREAS_BELL together.

I choose methods over private static arrays because of initialisation order. A static field initialiser cannot refer by simple name to a static field declared further down, so arrays would have to sit above HITAREAS and would separate it from its explanatory comment. Methods have no such restriction, and the ones I need touch no static field of this class, so they are safe to call while the class is still initialising. The price is that the entries are built twice, once for each list that holds them, which is negligible for a few dozen small objects created once.

The joining goes into one helper, concat, which takes a heading and any number of blocks. It sizes the array as one plus the sum of the block lengths, puts the tag at 0 and copies the blocks in behind it in the order given. Keeping the tag in the helper means no family method carries a heading, so none can slip into the middle of the combined list. Passing a single block also works: a DebugAction array is not itself an array of arrays, so Java wraps it as the only element of the varargs parameter.

Take index 48 as an example. Today HITAREAS gives 昇格赤7 there. With the blocks, CB and the bells fill 1 to 25, suika and cherry add seven and reach 32, the replays add fourteen and reach 46, and the reel-special block starts at 47 with 昇格ハズレ. Index 48 is still 昇格赤7. In REELSPS the same choice sits at index 2, and that list has five entries in all, counting its heading 昇格.

弱スイカ is the other case I check, since it sits right on a boundary. It is at index 26 in HITAREAS before and after, and it becomes index 1 of HITAREAS_SUIKA_CHERRY. An index is therefore only meaningful together with the list it came from, and I give the range of each narrow list in its comment so nobody carries a HITAREAS position across. CB is not named as a bell, so I leave it at the front of the first block, where HITAREAS needs it, and let that list's heading say CB・ベル instead of pretending otherwise.

Two comments need attention. The one on HITAREAS says display order follows this array, which reads wrongly once the entries live in separate blocks, so it should point at the blocks. The file's opening comment explains that inserting an entry shifts every later one in that list; it should add that a HITAREAS block feeds two lists, because such an insertion now moves positions in both.

A test should pin HITAREAS first: the tag at 0, CB at 1, 弱スイカ at 26, リプレイ at 33, 昇格ハズレ at 47 and 昇格大連続 at 50. After that, each narrow list should start with its own tag and match its stretch of HITAREAS entry by entry in type and value. Comparing object identity would be wrong, since the two lists hold separately built entries. The three HITAREA lists should contain no REELSP entry, and REELSPS nothing else, which is the property that lets a consumer skip the type check once it is past the heading.

@@ -5,6 +5,8 @@
  * heading plus RESET, BINGO, DOUBLE_BINGO and END_PIC_FORCE, which carry value 0. Payload entries
  * store the ordinal of the given constant, which the matching DebugAction getter resolves back.
  * Inserting or removing an entry shifts the index of every later entry in that list.
+ * The entries of HITAREAS are written in four blocks, and each block is also offered as a list of
+ * its own, so a change to a block shifts indexes in both lists.
  */
 package net.galrinia.gek.debug;
 
@@ -35,11 +37,26 @@
      * CB through REPLAY_SP_C, and 47 to 50 are REELSP entries. Because two Types share this list,
      * a consumer has to check getType or DebugAction.isType before choosing getHitarea or
      * getReelSp. Calling getHitarea on index 48, for instance, only logs a mismatch and then
-     * decodes P_RED7's ordinal as a HitArea. Display order follows this array, not the HitArea
+     * decodes P_RED7's ordinal as a HitArea. Display order follows the blocks below, not the HitArea
      * declaration order.
      */
-    public static final DebugGroup.ActionSelector HITAREAS = new BasicActionSelector(new DebugAction[] {
-                DebugAction.Creator.tag("強制役"),
+    public static final DebugGroup.ActionSelector HITAREAS =
+            concat("強制役", bells(), suikaCherries(), replays(), reelSps());
+
+    /** HITAREA entries only, CB through BELL_ALL_B, at indexes 1 to 25. */
+    public static final DebugGroup.ActionSelector HITAREAS_BELL = concat("CB・ベル", bells());
+
+    /** HITAREA entries only, SUIKA_W through CHERRY_C, at indexes 1 to 7. */
+    public static final DebugGroup.ActionSelector HITAREAS_SUIKA_CHERRY = concat("スイカ・チェリー", suikaCherries());
+
+    /** HITAREA entries only, REPLAY through REPLAY_SP_C, at indexes 1 to 14. */
+    public static final DebugGroup.ActionSelector HITAREAS_REPLAY = concat("リプレイ", replays());
+
+    /** REELSP entries only, P_MISS through P_DAIRENZOKU, at indexes 1 to 4. */
+    public static final DebugGroup.ActionSelector REELSPS = concat("昇格", reelSps());
+
+    private static DebugAction[] bells() {
+        return new DebugAction[] {
                 DebugAction.Creator.hitArea("CB",SlotSpec.HitArea.CB),
                 DebugAction.Creator.hitArea("左ベル",SlotSpec.HitArea.BELL_L),
                 //通常ベル
@@ -67,6 +84,11 @@
                 DebugAction.Creator.hitArea("右リーチ目ベルC",SlotSpec.HitArea.BELL_REACH_R_C),
                 DebugAction.Creator.hitArea("不問ベルA",SlotSpec.HitArea.BELL_ALL_A),
                 DebugAction.Creator.hitArea("不問ベルB",SlotSpec.HitArea.BELL_ALL_B),
+        };
+    }
+
+    private static DebugAction[] suikaCherries() {
+        return new DebugAction[] {
                 DebugAction.Creator.hitArea("弱スイカ",SlotSpec.HitArea.SUIKA_W),
                 DebugAction.Creator.hitArea("強スイカA",SlotSpec.HitArea.SUIKA_SA),
                 DebugAction.Creator.hitArea("強スイカB",SlotSpec.HitArea.SUIKA_SB),
@@ -75,6 +97,11 @@
                 DebugAction.Creator.hitArea("強チェリー",SlotSpec.HitArea.CHERRY_S),
                 DebugAction.Creator.hitArea("超強チェリー",SlotSpec.HitArea.CHERRY_SS),
                 DebugAction.Creator.hitArea("中段チェリー",SlotSpec.HitArea.CHERRY_C),
+        };
+    }
+
+    private static DebugAction[] replays() {
+        return new DebugAction[] {
                 //リプレイ
                 DebugAction.Creator.hitArea("リプレイ",SlotSpec.HitArea.REPLAY),
 
@@ -93,12 +120,35 @@
                 DebugAction.Creator.hitArea("特殊リプレイA",SlotSpec.HitArea.REPLAY_SP_A),
                 DebugAction.Creator.hitArea("特殊リプレイB",SlotSpec.HitArea.REPLAY_SP_B),
                 DebugAction.Creator.hitArea("特殊リプレイC",SlotSpec.HitArea.REPLAY_SP_C),
+        };
+    }
+
+    private static DebugAction[] reelSps() {
+        return new DebugAction[] {
                 DebugAction.Creator.reelSp("昇格ハズレ",MainState.ReelSp.P_MISS),
                 DebugAction.Creator.reelSp("昇格赤7",MainState.ReelSp.P_RED7),
                 DebugAction.Creator.reelSp("昇格青7",MainState.ReelSp.P_BLUE7),
                 DebugAction.Creator.reelSp("昇格大連続",MainState.ReelSp.P_DAIRENZOKU),
-            }
-    );
+        };
+    }
+
+    /**
+     * Builds a list with the heading at index 0, followed by the blocks in the order given.
+     */
+    private static DebugGroup.ActionSelector concat(String heading, DebugAction[]... blocks) {
+        int count = 1;
+        for (DebugAction[] block : blocks) {
+            count += block.length;
+        }
+        DebugAction[] items = new DebugAction[count];
+        items[0] = DebugAction.Creator.tag(heading);
+        int pos = 1;
+        for (DebugAction[] block : blocks) {
+            System.arraycopy(block, 0, items, pos, block.length);
+            pos += block.length;
+        }
+        return new BasicActionSelector(items);
+    }
 
     /**
      * Holds 21 entries: the heading at 0, NML_MODE entries at 1 to 14, then a block from 15 to 20.
